The playlist button on backdrop pager items only works when the adapter's fragment is exactly a HomeFragment. If the pager sits inside a child fragment of the home screen, or inside any other screen, the tap does nothing and gives no feedback. Playlist taps should reach the nearest host that can take the stream. That is the hosting fragment or one of its parent fragments. Any screen should also be able to opt in to receiving these taps. A HomeFragment host must behave as it does today, and a tap with no suitable host still does nothing.

The listener serves two buttons. The adapter attaches it with type 0 to the info view and with type 1 to the playlist view. Type 0 handles the parental lock and the backdrop click. Every other type, which in practice means the playlist button, reads `adapter.fragment` into a local `Fragment`. It calls `onStreamClick(model)` only if that object is a `HomeFragment`. The comment right there says it plainly: any other fragment, or a null one, makes the click do nothing.

That is a narrow coupling. The adapter's fragment is whatever created the adapter, and that is not always the top-level screen. A pager built inside a child fragment of the home screen has a fragment that is not a `HomeFragment`, even though a `HomeFragment` sits directly above it. Screens other than home also have no way to react to the playlist button, because the check names one concrete class. In both cases the tap is swallowed silently.

I want two things. The lookup should walk upward from the hosting fragment through `getParentFragment()` and stop at the first fragment that can handle the stream. Screens that are not `HomeFragment` also need a way to say they can handle it. For the second, I declare a small nested interface on the listener with a single `onStreamClick(StreamDataModel)` method. It mirrors the name the home screen already uses, so implementing it feels natural. I keep the explicit `HomeFragment` check instead of requiring `HomeFragment` to implement the interface. That way the home screen keeps working with no change elsewhere. I only know that `HomeFragment` has an `onStreamClick` taking the model, and I don't want to depend on more than that.

I considered reaching for the activity as a last resort, since the adapter also carries `adapter.activity`. I don't know its declared type well enough to rely on an `instanceof` against it, though. The fragment chain already covers the nesting case that actually motivates this. So the search stays within fragments, and the activity is left alone.

The walk moves into a private static helper that takes the starting fragment and the model. At each level it checks `HomeFragment` first and then the new interface. It calls the first match and returns true, and if it runs out of parents it returns false. The boolean is not used by `onClick` yet. It costs nothing and makes the helper easier to reason about in a test. Returning right after the first match means a fragment that is both gets exactly one call. The nearest match wins, so a child that implements the interface takes precedence over a `HomeFragment` parent. That is the expected meaning of "nearest host".

Two examples. First, the adapter's fragment is a `HomeFragment` and the playlist button is tapped. Today that gives one call to `HomeFragment.onStreamClick(model)`, and the new walk produces the same call at the first level. Second, the adapter's fragment is a plain child fragment whose parent is a `HomeFragment`. Today the `instanceof` fails and nothing happens. With the walk, the child matches neither check, `getParentFragment()` returns the `HomeFragment`, and that receives `onStreamClick(model)`. A null fragment ends the loop immediately, so it still does nothing, as before. A fragment chain with no handler anywhere also falls through to the same silent no-op.

Type 0 is untouched. The parental password path and `onBackdropClicked` behave exactly as now. The constructor, the public fields and the type values the adapter passes stay as they are, so both construction sites compile and behave the same apart from the wider lookup. I update the header comment and the `type` field comment so they describe the new routing. The inline comment in the default case that claims any other fragment does nothing becomes false, so it is replaced.

A test should pin down four cases. A direct `HomeFragment` host gets one call. A child fragment under a `HomeFragment` forwards to the parent. A fragment implementing the interface is preferred over a `HomeFragment` further up. A null fragment, or a chain with no handler, produces no call and no exception.

@@ -2,8 +2,9 @@
  * Handles clicks on backdrop pager items. Type 0 checks whether the stream's category is
  * parentally locked; if a non-empty password is stored, it shows the password dialog with a
  * ChannelActionCallback instead of opening the item, and otherwise it calls the adapter's
- * onBackdropClicked. Any other type passes the stream to the hosting fragment's onStreamClick, but
- * only when that fragment is a HomeFragment.
+ * onBackdropClicked. Any other type passes the stream to the onStreamClick of the nearest fragment,
+ * starting at the hosting fragment and walking up through its parent fragments, that is a
+ * HomeFragment or implements StreamClickHost. If none is found the click does nothing.
  */
 package app.ui.adapters;
 
@@ -18,7 +19,16 @@
 import com.velbevel.devplayer.models.StreamDataModel;
 
 public final class StreamItemClickListener implements View.OnClickListener {
-    // Selects which click action this listener performs
+    /**
+     * Implemented by fragments other than HomeFragment that want to receive stream clicks from
+     * backdrop pager items hosted by them or by one of their child fragments.
+     */
+    public interface StreamClickHost {
+        void onStreamClick(StreamDataModel model);
+    }
+
+    // Selects which click action this listener performs: 0 opens the backdrop (subject to the
+    // parental lock), any other value forwards the stream to the nearest click host.
     public final int type;
     public final BackdropPagerAdapter adapter;
     public final StreamDataModel model;
@@ -56,13 +66,29 @@
             default: {
                 BackdropPagerAdapter adapter = this.adapter;
                 StreamDataModel model = this.model;
-                Fragment fragment = adapter.fragment;
-                // Any other fragment, or a null one, makes the click do nothing.
-                if (fragment instanceof HomeFragment) {
-                    ((HomeFragment) fragment).onStreamClick(model);
-                }
+                // The first HomeFragment or StreamClickHost found from the hosting fragment upward
+                // receives the click; if there is none, or the fragment is null, nothing happens.
+                dispatchStreamClick(adapter.fragment, model);
                 return;
             }
         }
     }
+
+    // Walks from the given fragment up through its parent fragments and hands the stream to the
+    // first one that can handle it. Returns whether a handler was found.
+    private static boolean dispatchStreamClick(Fragment fragment, StreamDataModel model) {
+        Fragment current = fragment;
+        while (current != null) {
+            if (current instanceof HomeFragment) {
+                ((HomeFragment) current).onStreamClick(model);
+                return true;
+            }
+            if (current instanceof StreamClickHost) {
+                ((StreamClickHost) current).onStreamClick(model);
+                return true;
+            }
+            current = current.getParentFragment();
+        }
+        return false;
+    }
 }
